The personal interest result gives the start and end of each employee insurance's contribution period only as two separate strings. Every screen that shows a period must check both bounds and join them itself, and a check for null alone lets a blank bound through.

For each of the five employee insurance types, callers should be able to ask the result for the whole period in the form "min-max". When either bound is null or blank, they should get null, so no half-finished period reaches the user. The existing getters must keep returning exactly what they return today.

The result object hands out the two ends of a contribution period one at a time. For the a_ group there is a getter that returns a_minny and another that returns a_maxny, and the same holds for m_, l_, h_ and b_. Nothing in the class treats a pair as one thing, although neither end says much to a reader without the other.

The cost falls on the callers. WorkerInterestsActivity tests getA_minny() and getA_maxny() for null before it goes on, and it reads the h_ and b_ bounds into pairs of local values. So the rule for when a period exists is settled outside the object that owns both strings, and separately for each group. That is easy to get slightly different from one group to the next.

The weak spot is the blank string. The getters return the stored value as it is, so an empty bound arrives at the caller as an empty string and passes a test against null. Whether the server really sends empty strings for a type the person never paid into still has to be checked, but nothing in these getters would stop one.

I want one accessor per group that gives the joined period or null. All five go through a single private helper, joinPeriod, which takes the two bounds, returns null if either is null or blank, and otherwise puts a hyphen between them. Keeping the rule in one place is the point: five accessors with their own conditions would only move the repetition from the screens into this class.

I considered one public method that takes a group prefix or a type number and picks the fields. It would need a mapping from codes to groups and an answer for unknown codes, and its callers would lose the compile-time check that the getters give them. The class already spells out each group as separate getters with the prefix in the name, so getA_period, getM_period, getL_period, getH_period and getB_period read as natural neighbours of the bounds they combine. Each one sits right after the getter for the upper bound of its group.

Another option is to clean the bounds themselves, so that getA_minny() and its siblings return null for a blank. That would change what existing callers receive, and some may treat an empty string differently from null. I leave those getters alone, so present callers see no difference until they choose the new accessors.

Take a_minny as "201203" and a_maxny as "202306". Today a caller gets the two strings and has to build "201203-202306" on its own; with the new accessor, getA_period() returns exactly that. Now take h_minny as an empty string and h_maxny as "202306". Today both values are non-null, so a caller that tests only for null and then joins them ends up with "-202306". With the helper, the blank check on the first bound matches and getH_period() returns null, which a caller can use to leave the row out.

A few edges need a decision. A bound made only of spaces counts as blank, because the helper trims before testing for emptiness. The trimmed copy serves that test alone: a real bound with stray spaces is joined as stored, in line with getters that do no trimming. Equal bounds give the same month on both sides of the hyphen. I do not collapse that to a single month, since a caller that expects two ends would then have to handle a second shape. The helper does not check that the first bound is earlier than the second, as the strings carry no guarantee of format that I could compare on.

The comment above the first getter says that getters return the stored values as they are, with no null replacement. That stops being true for the five new accessors, so it has to name them as the exception. The resident fields such as rm_zhjfnd get nothing new, because they hold no pair of bounds to join. One thing to check is whether anything serializes this object through its getters, since a period would then show up as an extra property. That is unlikely for a query result that is only read, and the added methods put no new field on the object.

A test should fill the private fields by reflection or through whatever populates the object in the app. For each group it should pin down the joined form with two real bounds, and null when the lower bound is missing, when the upper one is missing, and when either is empty or only spaces. Giving every group different values in one instance is worthwhile, because the likeliest mistake among five near-identical methods is one that reads another group's bound. A last check should confirm that getH_minny() still returns an empty string when that is what is stored, even though the period for that group is null.

@@ -91,7 +91,24 @@
     private String rm_zhjfnd;
 
     /**
-     * Getters return the stored values as-is, with no trimming or null replacement.
+     * Joins two bounds as "min-max", the form MyResident1Activity builds from such a pair. The
+     * result is null when either bound is null or blank, so a period with only one end is never
+     * passed on as if it were complete.
+     */
+    private static String joinPeriod(String minny, String maxny) {
+        if (minny == null || minny.trim().isEmpty()) {
+            return null;
+        }
+        if (maxny == null || maxny.trim().isEmpty()) {
+            return null;
+        }
+        return minny + "-" + maxny;
+    }
+
+    /**
+     * Getters return the stored values as-is, with no trimming or null replacement. The only
+     * exceptions are the five _period getters, which are derived from the two bounds of their
+     * group.
      */
     public String getXm() {
         return xm;
@@ -177,6 +194,14 @@
         return a_maxny;
     }
 
+    /**
+     * Pension contribution period as "min-max", or null when a_minny or a_maxny is null or
+     * blank.
+     */
+    public String getA_period() {
+        return joinPeriod(a_minny, a_maxny);
+    }
+
     public String getA_jfys() {
         return a_jfys;
     }
@@ -193,6 +218,14 @@
         return m_maxny;
     }
 
+    /**
+     * Medical contribution period as "min-max", or null when m_minny or m_maxny is null or
+     * blank.
+     */
+    public String getM_period() {
+        return joinPeriod(m_minny, m_maxny);
+    }
+
     public String getM_jfys() {
         return m_jfys;
     }
@@ -209,6 +242,14 @@
         return l_maxny;
     }
 
+    /**
+     * Unemployment contribution period as "min-max", or null when l_minny or l_maxny is null or
+     * blank.
+     */
+    public String getL_period() {
+        return joinPeriod(l_minny, l_maxny);
+    }
+
     public String getL_jfys() {
         return l_jfys;
     }
@@ -225,6 +266,14 @@
         return h_maxny;
     }
 
+    /**
+     * Work injury contribution period as "min-max", or null when h_minny or h_maxny is null or
+     * blank.
+     */
+    public String getH_period() {
+        return joinPeriod(h_minny, h_maxny);
+    }
+
     public String getH_jfys() {
         return h_jfys;
     }
@@ -241,6 +290,14 @@
         return b_maxny;
     }
 
+    /**
+     * Maternity contribution period as "min-max", or null when b_minny or b_maxny is null or
+     * blank.
+     */
+    public String getB_period() {
+        return joinPeriod(b_minny, b_maxny);
+    }
+
     public String getB_jfys() {
         return b_jfys;
     }
